The registration screen lets the user tap the register button again while the first request is still waiting for its reply. Each tap sends another registration, and the password sent back to the login screen is whatever was typed last. It is not necessarily the password the account was created with, so the automatic login that follows can fail. A late reply from an earlier attempt can also overwrite the prompt for the current one. Only one registration should be in flight at a time, and the password returned on success must be the one sent with that request.

Today `register()` reads the name and password from the fields, checks that neither is empty, clears the prompt and calls `XLUserUtil.getInstance().userRegister` with a fresh `RegisterHandler(this)`. The password goes into the activity field `mPassword`. The handler reads that field only when a successful message 4 arrives. Nothing stops a second tap while the first request is pending, and the button stays enabled the whole time.

That gives two related faults. The password field is shared between attempts, while the reply belongs to one attempt. Take a user who enters name "tom" and password "abc", taps register, changes the password to "abcd" and taps again before the reply comes. The first call registers "tom" with "abc". The second tap sets `mPassword` to "abcd" and sends a second registration for the same name. When the first reply arrives with `arg1` 0, the handler copies the bundle and sets the "password" extra to "abcd", returns 10000 and finishes. The login screen then probably tries to sign in with "tom"/"abcd", which is not the account's password. Typing the same password twice still sends two registrations for the same name. At best the second one fails; at worst the service handles them in an order the screen does not expect.

The second fault is the late reply. The handler drops a message only when its weak reference has been cleared or when `msg.what` is not 4. An activity that has called `finish()` is normally still reachable when the second reply comes in, so the handler writes a failure prompt onto a closing screen. A success reply at that point would call `setResult` and `finish` a second time. Two attempts that both fail can also finish in either order, so the prompt may describe the older attempt rather than the current one.

I tie each reply to the attempt that produced it, and allow only one attempt at a time. The activity keeps a reference to the handler of the request it is waiting on. While that reference is set, `register()` returns at once and sends nothing. When the request goes out, the button is disabled so the user sees that a tap would do nothing. When the reply comes back, the handler first checks that it is still the pending one and that the activity is not finishing. Only then does it clear the pending reference and act. A failure re-enables the button and shows the mapped prompt as before, so the user can retry.

The password moves into the handler itself as a final field set in its constructor. That is the simplest way to make the returned password match the request, because the handler is created in the same call that passes the password to `userRegister`. The activity field `mPassword` has no remaining purpose, so it goes. It is private, and the test helper that drives registration probably goes through the fields and the button rather than reading it. That still has to be checked.

One alternative the code suggests is to keep allowing new taps and let the newest attempt win. The handler would then ignore replies from any handler that is no longer current. That fixes the prompt ordering but not the real damage. The earlier request may already have created the account on the server, and its reply would be thrown away while the newer one fails with a name-taken error. Refusing the second attempt avoids creating an account the screen never reports. Another option is to disable the button without tracking the pending handler. That would leave replies after `finish()` unguarded, and a disabled view is not a reliable guard anyway, because the test or an accessibility action may still trigger the click listener.

To reach the button I keep the view returned by `ViewUtil.findView("btn_register", this)` in a field instead of chaining `setOnClickListener` onto the lookup. The listener itself is unchanged and still calls `register()`.

`onDestroy` clears the pending reference before it notifies the game listener. Any reply that arrives after the screen has gone then fails the "still pending" check. The `isFinishing()` test covers the shorter window between `finish()` and `onDestroy`, for example when the user presses the title bar's back arrow while a request is running. In that case the eventual reply should neither change the prompt nor set a result on a screen that is already leaving.

Messages other than 4 must not clear the pending state. So the existing null and `what` check stays first, and the attempt check comes after it. If the service sends progress or unrelated messages on the same handler, they are ignored as today and the button stays disabled. Validation failures for an empty name or password happen before anything is marked pending, so they never leave the button disabled.

One edge case I accept: if the service never calls back, the button stays disabled and further taps do nothing. The user can still leave through the title bar, and a new visit to the screen starts clean because the state lives in the activity instance. Handler messages sent with `sendMessage` are queued, but the service could also call the handler directly rather than through the queue. Setting the pending reference before calling `userRegister` also means even an immediate reply finds itself current.

The file header comment says `register()` "otherwise calls the account service". That stops being the whole truth, since it now also does nothing while a request is pending and toggles the button. I update it, along with the comments in the handler about attempts and about where the password comes from.

Under the new lines, the same sequence goes like this. "tom"/"abc" is sent, the button is disabled, and the second tap with "abcd" returns at once without a request. The success reply finds its handler is pending, clears it, copies the bundle and puts "abc" as the password. It then returns 10000 and finishes. If the first reply were a failure instead, the prompt would show the mapped message, the button would be enabled again, and the next tap would send "abcd" with a new handler. A test should pin down several things. Two taps before any reply lead to a single `userRegister` call. The password in the 10000 result is the one sent, even if the field changes afterwards. A failure re-enables the button. A reply delivered after `finish()` sets no result and does not change the prompt.

@@ -1,7 +1,9 @@
 /*
- * Username registration screen. register() normalizes the inputs, stops with a prompt when either
- * is empty, and otherwise calls the account service with a new RegisterHandler. That handler
- * ignores anything but message 4 and shows the mapped prompt for a nonzero code. On success it
+ * Username registration screen. register() does nothing while an earlier request is pending,
+ * normalizes the inputs, stops with a prompt when either is empty, and otherwise disables the
+ * button and calls the account service with a new RegisterHandler. That handler ignores anything
+ * but message 4 and replies for other attempts, and for a nonzero code shows the mapped prompt and
+ * enables the button again. On success it
  * returns result code 10000 with the callback's user id, name and checksum plus the entered
  * password, then closes.
  */
@@ -33,8 +35,9 @@
     private EditText mEditTextUserName;
     private EditText mEditTextUserPassword;
     private TextView mTextViewTip;
-    // 注册时输入的密码,注册成功后返回给登录界面
-    private String mPassword;
+    private View mButtonRegister;
+    // 当前等待结果的注册请求,为null时表示没有进行中的注册
+    private RegisterHandler mPendingHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,8 @@
                 finish();
             }
         });
-        ViewUtil.findView("btn_register", this).setOnClickListener(new OnClickListener() {
+        mButtonRegister = ViewUtil.findView("btn_register", this);
+        mButtonRegister.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 register();
@@ -62,35 +66,47 @@
 
     @Override
     protected void onDestroy() {
+        // Replies that arrive from now on belong to no open screen and are dropped.
+        mPendingHandler = null;
         // Tells the game the SDK screen closed before the framework teardown.
         NiuxMobileGame.getInstance().getListener().onAcitvityFinish();
         super.onDestroy();
     }
 
     private void register() {
+        // A second request while one is pending could register twice or return the wrong password.
+        if (mPendingHandler != null) {
+            return;
+        }
         // 与登录界面一致,用户名去空格并转小写
         String userName = mEditTextUserName.getText().toString().trim().toLowerCase();
-        mPassword = mEditTextUserPassword.getText().toString().trim();
+        String password = mEditTextUserPassword.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
             mTextViewTip.setText("请输入用户名");
             return;
         }
-        if (TextUtils.isEmpty(mPassword)) {
+        if (TextUtils.isEmpty(password)) {
             mTextViewTip.setText("请输入密码");
             return;
         }
         // Clears the prompt from an earlier attempt before the new request.
         mTextViewTip.setText("");
-        // Each attempt gets its own handler with a weak reference to this screen.
-        XLUserUtil.getInstance().userRegister(userName, mPassword,
-                new NiuxMobileOnUserListener(), new RegisterHandler(this));
+        mButtonRegister.setEnabled(false);
+        // Each attempt gets its own handler with a weak reference to this screen and the password
+        // it sent; the screen waits only on that handler.
+        mPendingHandler = new RegisterHandler(this, password);
+        XLUserUtil.getInstance().userRegister(userName, password,
+                new NiuxMobileOnUserListener(), mPendingHandler);
     }
 
     private static class RegisterHandler extends Handler {
         WeakReference<RegisterActivity> mContextRef;
+        // 本次注册提交的密码,注册成功后返回给登录界面
+        final String mPassword;
 
-        RegisterHandler(RegisterActivity activity) {
+        RegisterHandler(RegisterActivity activity, String password) {
             mContextRef = new WeakReference<RegisterActivity>(activity);
+            mPassword = password;
         }
 
         @Override
@@ -101,16 +117,24 @@
             if (mContext == null || msg.what != 4) {
                 return;
             }
+            // Ignores a reply for an attempt the screen is no longer waiting on, including one that
+            // arrives while or after the screen closes.
+            if (mContext.mPendingHandler != this || mContext.isFinishing()) {
+                return;
+            }
+            mContext.mPendingHandler = null;
             if (msg.arg1 != 0) {
                 // Keeps the screen open with the prompt so the user can retry.
                 mContext.mTextViewTip.setText(LoginResult.getResultMessage(msg.arg1));
+                mContext.mButtonRegister.setEnabled(true);
                 return;
             }
             Intent data = new Intent();
             // Copies userid, username and checkSum from the registration callback.
             data.putExtras(msg.getData());
-            // Added here because the registration Bundle has no password key.
-            data.putExtra("password", mContext.mPassword);
+            // Added here because the registration Bundle has no password key; it is the password
+            // sent with this attempt, not whatever the field holds now.
+            data.putExtra("password", mPassword);
             // 10000 is the result code the calling screen checks before logging in with these
             // extras.
             mContext.setResult(10000, data);
